The three note renderers of a packet node (the plain note string, the variant without not-important parts, and the HTML variant) are three hand-kept copies of the same tree walk. They already differ in small ways, and keeping them in step is error-prone. Each one also builds its result by repeated string concatenation, and each level returns a finished string that its parent copies again. A wide iterator or a deep packet therefore costs far more copying than its size needs. The rendering should be one walk, and the text it produces must stay character for character what it is today.

Three public methods render a node as a note: getValueAsNoteString, getValueAsNoteStringWithoutNotImportant and getValueAsHTMLNoteStringWithoutNotImportant. Each one writes an opening brace, a header made of the item name and a tag, an optional bracketed run of children, and a closing brace. The variant without not-important parts and the HTML variant are almost the same method, line for line. They have the same child loop, the same three-way choice per child and the same "[]" check. They differ only in how an important node's header is written. The plain variant repeats the loop in a simpler form.

I see two costs in this. The first is upkeep. The header rules already differ between the copies. The non-HTML variant applies the item's text property to an important name. The HTML variant wraps the name in <b> and leaves the text property out. A fix to the child loop, say a new value kind that needs its own rule, has to land in three places, and nothing forces that. The second cost is how the text is built. Each copy grows a String with +=, so every appended child copies everything built so far. Child nodes return a finished String that the parent then copies into its own. An iterator with 1000 children of about 15 characters each copies roughly 15 × (1 + 2 + … + 1000), about 7.5 million characters, to produce 15 thousand. Each enclosing level copies the result once more. The parsers call getValueAsNoteString even on their failure path to build an exception message. The parsed packet calls all three variants for display. So this walk runs often, and on the largest trees.

My plan is a single private walk that appends into one StringBuilder. The three public methods become thin entry points that choose a style. The style says how the header of the starting node is written, and I model it as a small private enum with FULL, WITHOUT_NOT_IMPORTANT and HTML. The header rules come straight from the current methods. FULL always prints name, colon and getValueAsString(). In the other two styles a not-important node prints its name with getValueAsStringNotImportant(). An important node in HTML style prints "<b>" + name + "</b>:" and the normal tag. An important node in WITHOUT_NOT_IMPORTANT style passes its name through getTxtPropName().getHtmlSubString(...) when the item has a text property, and prints it plain otherwise.

The child rule must keep one quirk of the HTML variant. Its children are rendered with the non-HTML variant, and the javadoc above it says so explicitly. So the style handed to children is FULL when the parent is FULL and WITHOUT_NOT_IMPORTANT in both other cases. HTML never passes below the first level. For each child, a JDPacketValueNode recurses into the same builder with that style. In the two filtering styles, a not-important leaf contributes getValueAsNoteStringWithoutNotImportant(). Every other leaf contributes getValueAsNoteString(). That is the same order of tests the current loop uses: node first, then not-important, then the rest.

Recursing directly into a child node instead of calling its public method only changes behaviour if some subclass overrides the note methods. Probably nothing does, since the parsers only ever construct JDPacketValueNode itself. I accept that assumption. Leaves stay on their public methods, because their rendering lives in other classes. Their strings are short and are copied once into the builder.

The bracket rule needs care because the variants treat it differently. The plain variant always emits "[" … "]" when the child list is non-empty, even if every child happened to produce an empty string. The two filtering variants drop the pair when the accumulated text equals "[]". That is exactly the case where no child added a character. In the builder I remember the length just before "[" is appended. After the loop, if the style for children is not FULL and the length is exactly one past that mark, I cut the builder back to the mark. Otherwise I append "]". An empty child list still skips the brackets entirely in every style, as the isEmpty checks do now.

Here is an example with an iterator node hdr with value 2 and a single number leaf len rendering as "len:5 (0x5)". getValueAsNoteString gives {hdr:ITERATOR:2[len:5 (0x5)]} under the present code. Under the new code the header is written, the mark is taken, "[" is appended, the leaf's string is appended, the length is past the mark, "]" and "}" follow, and the result is the same text.

A second example is a node x with tag ITERATOR:0 whose only child is a not-important leaf that renders to an empty string in the filtering variant. Today getValueAsNoteStringWithoutNotImportant builds add = "[]", skips it, and returns {x:ITERATOR:0}. The new walk appends "[", gains nothing, sees length equal to mark plus one, truncates, and also returns {x:ITERATOR:0}. The same node under getValueAsNoteString keeps {x:ITERATOR:0[<leaf text>]}, including "[]" if the leaf's plain note were empty, because FULL never truncates.

Null handling stays equivalent. String concatenation turns a null name or a null child string into "null". StringBuilder.append of a null String or Object does the same. Appending getHtmlSubString(...) through append(Object) also means I do not depend on its exact return type, just as concatenation does not today.

I considered merging only the two filtering variants and leaving getValueAsNoteString alone. But the plain walk is the one the parsers call on error and the one the simple viewer calls, so it gains the most from the builder. Leaving it separate keeps a third copy of the loop. I also considered folding getValueAsString and getValueAsStringNotImportant together, since they differ only in the hex branch. That is a separate clean-up of tag text, not of the walk, and I leave it for another time.

Beyond the three method bodies, the helpers need homes. I put the enum next to the fields with a comment stating the header rules, put the walk and a small render-to-string helper beside getValueAsNoteString, and put the per-child dispatch at the end of the class. The existing comments move with the logic they describe. That covers the comment on not-important nodes printing hex selector IDs, the one on child nodes always recursing and not-important leaves dropping out, and the one on leaving off "[]". The class comment gains a sentence saying that the note renderers share one walk into one builder. The javadoc on the HTML method stays true as written. Its children still use the non-HTML variant.

Nothing a caller sees changes. The three public methods keep their names, return types and override markers. getValueAsNoteString still returns a String for the parser error messages and the viewer. The parsed packet still prefixes "<html>" to the HTML variant's result. saveValue2Stream and the filtered accessors are untouched.

A test should pin the texts down rather than trust reading. I would build small trees and compare against the current outputs. The cases are: a node with no children in all three styles, and a node with one plain leaf. Then a node whose children all drop out in the filtering styles, set against the same node in the plain style. Then a not-important root, with its hex selector tag in both filtering styles. Then an important root whose item has a text property, which should show the property in the non-HTML variant and <b> without it in the HTML variant. Last, a nested important node under an HTML root, which should appear without <b>.

@@ -3,7 +3,9 @@
  * list, plus an int tag and a string tag from its packet item. Each text renderer prints this
  * node's item name and tag, then appends the children's own rendering inside brackets, so output
  * follows the tree recursively. The filtered accessors see only children whose item is selected,
- * and these are what the tree model calls when filtering is on.
+ * and these are what the tree model calls when filtering is on. All note renderers share one walk
+ * that writes into a single builder, so a deep or wide tree is copied once rather than once per
+ * level.
  */
 package packetvalue;
 
@@ -30,6 +32,17 @@
     private final List<JDPacketValue> valueList = new ArrayList<>();
     private final int value;    // iterator value, packet id or id in JDPacketItemSelectorById
     private final String svalue;
+
+    /**
+     * How the header of the node a note rendering starts from is written. FULL prints every name
+     * plainly and keeps every child. WITHOUT_NOT_IMPORTANT prints a not-important node with its
+     * not-important tag and applies the item's text property to an important node's name. HTML is
+     * the same except that an important name is wrapped in <b> without the text property. Below
+     * the first level HTML falls back to WITHOUT_NOT_IMPORTANT.
+     */
+    private enum NoteStyle {
+        FULL, WITHOUT_NOT_IMPORTANT, HTML
+    }
 
     /**
      * With no value given the tag is 0, so an iterator node renders as ITERATOR:0.
@@ -169,16 +182,52 @@
         // Produces {name:tag[child1child2...]} with no separators between children. An iterator
         // node hdr with value 2 and a number child len of 5 (no text property) gives
         // {hdr:ITERATOR:2[len:5 (0x5)]}. Brackets are left out when there are no children.
-        String res = "{" + getItem().getName() + ":" + this.getValueAsString();
+        return renderNote(NoteStyle.FULL);
+    }
+
+    private String renderNote(NoteStyle style) {
+        StringBuilder sb = new StringBuilder();
+        appendNote(sb, style);
+        return sb.toString();
+    }
+
+    /**
+     * Appends this node's note to sb in the given style. Child nodes append into the same builder
+     * instead of returning a string of their own.
+     */
+    private void appendNote(StringBuilder sb, NoteStyle style) {
+        sb.append("{");
+        if (style == NoteStyle.FULL) {
+            sb.append(getItem().getName()).append(":").append(getValueAsString());
+        } else if (getItem().isNotimportant()) {
+            // A not-important node is still printed, but its tag comes from
+            // getValueAsStringNotImportant, so selector IDs show as hex instead of enum names.
+            sb.append(getItem().getName()).append(":").append(getValueAsStringNotImportant());
+        } else if (style == NoteStyle.HTML) {
+            sb.append("<b>").append(getItem().getName()).append("</b>:").append(getValueAsString());
+        } else if (getItem().getTxtPropName() != null) {
+            sb.append(getItem().getTxtPropName().getHtmlSubString(getItem().getName())).append(":")
+                    .append(getValueAsString());
+        } else {
+            sb.append(getItem().getName()).append(":").append(getValueAsString());
+        }
+
         if (!valueList.isEmpty()) {
-            res += "[";
+            NoteStyle childStyle = style == NoteStyle.FULL ? NoteStyle.FULL : NoteStyle.WITHOUT_NOT_IMPORTANT;
+            int open = sb.length();
+            sb.append("[");
             for (JDPacketValue element : valueList) {
-                res += element.getValueAsNoteString();
-            }
-            res += "]";
-        }
-        res += "}";
-        return res;
+                appendChildNote(sb, element, childStyle);
+            }
+            if (childStyle != NoteStyle.FULL && sb.length() == open + 1) {
+                // If every child dropped out, the bracket pair is left off, giving {x:..} rather
+                // than {x:..[]}.
+                sb.setLength(open);
+            } else {
+                sb.append("]");
+            }
+        }
+        sb.append("}");
     }
 
     /**
@@ -187,70 +236,12 @@
      * variant.
      */
     public String getValueAsHTMLNoteStringWithoutNotImportant() {
-        String res;
-        // A not-important node is still printed, but its tag comes from
-        // getValueAsStringNotImportant, so selector IDs show as hex instead of enum names.
-        if (getItem().isNotimportant()) {
-            res = "{" + getItem().getName() + ":" + getValueAsStringNotImportant();
-        } else {
-            res = "{<b>" + getItem().getName() + "</b>:" + this.getValueAsString();
-        }
-
-        if (!valueList.isEmpty()) {
-            String add = "[";
-            for (JDPacketValue element : valueList) {
-                // Child nodes always recurse so that their important descendants survive. A
-                // not-important leaf returns an empty string and drops out.
-                if (element instanceof JDPacketValueNode) {
-                    add += element.getValueAsNoteStringWithoutNotImportant();
-                } else if (element.getItem().isNotimportant()) {
-                    add += element.getValueAsNoteStringWithoutNotImportant();
-                } else {
-                    add += element.getValueAsNoteString();
-                }
-            }
-            add += "]";
-            // If every child dropped out, the bracket pair is left off, giving {x:..} rather than
-            // {x:..[]}.
-            if (!add.equals("[]")) {
-                res += add;
-            }
-
-        }
-        res += "}";
-        return res;
+        return renderNote(NoteStyle.HTML);
     }
 
     @Override
     public String getValueAsNoteStringWithoutNotImportant() {
-        String res;
-        if (getItem().isNotimportant()) {
-            res = "{" + getItem().getName() + ":" + getValueAsStringNotImportant();
-        } else if (getItem().getTxtPropName() != null) {
-            res = "{" + getItem().getTxtPropName().getHtmlSubString(getItem().getName()) + ":" + this.getValueAsString();
-        } else {
-            res = "{" + getItem().getName() + ":" + this.getValueAsString();
-        }
-
-        if (!valueList.isEmpty()) {
-            String add = "[";
-            for (JDPacketValue element : valueList) {
-                if (element instanceof JDPacketValueNode) {
-                    add += element.getValueAsNoteStringWithoutNotImportant();
-                } else if (element.getItem().isNotimportant()) {
-                    add += element.getValueAsNoteStringWithoutNotImportant();
-                } else {
-                    add += element.getValueAsNoteString();
-                }
-            }
-            add += "]";
-            if (!add.equals("[]")) {
-                res += add;
-            }
-
-        }
-        res += "}";
-        return res;
+        return renderNote(NoteStyle.WITHOUT_NOT_IMPORTANT);
     }
 
     /**
@@ -285,4 +276,20 @@
         String res = "";
         return res;
     }
+
+    /**
+     * Appends one child's note. FULL children always use their plain note. In the filtering
+     * styles a not-important leaf uses its filtered note and any other leaf its plain note.
+     */
+    private static void appendChildNote(StringBuilder sb, JDPacketValue element, NoteStyle style) {
+        if (element instanceof JDPacketValueNode) {
+            // Child nodes always recurse so that their important descendants survive.
+            ((JDPacketValueNode) element).appendNote(sb, style);
+        } else if (style != NoteStyle.FULL && element.getItem().isNotimportant()) {
+            // A not-important leaf returns an empty string and drops out.
+            sb.append(element.getValueAsNoteStringWithoutNotImportant());
+        } else {
+            sb.append(element.getValueAsNoteString());
+        }
+    }
 }
